A package's numeric values read as 0 both when 0 was really given and when nothing was given. A screen that shows the price or item count cannot tell a free or empty package from one whose data is missing. Callers need a way to ask, for each numeric value, whether it holds one, and the answer must survive Java serialization. The existing getters must keep returning plain ints, with 0 for a missing value, so current screens behave as before. Copies serialized before this change will no longer load, which is acceptable.

The class holds eleven numbers as primitive int fields and four strings. The comment above the fields already admits the weakness: every int starts at 0, every String starts at null, and a 0 cannot be told apart from a value that was never set. The strings do not share the problem, because null is a distinct state for them. So the gap is only in the numbers, and it covers all eleven of them.

The getters pass the ambiguity straight on. getIntegral returns the field, getTestitemsCount returns the field, and so on, so whatever the field cannot express is lost to every caller. I know that the balance screens print the integral value and the item count as text. A package that arrives without those values therefore shows the same 0 as a package that truly has 0, and nothing the caller can ask would reveal the difference.

The cause is the field type, not the getters. A primitive int has no spare state, and picking a sentinel such as -1 would only move the ambiguity to another number while changing what callers receive. The information has to be stored somewhere, so either the field itself must be able to say "nothing here" or something beside it must record that a value came in.

The first candidate is a set of flags kept next to the ints and raised in the setters. I reject it because it depends on every write going through a setter. Objects like this are probably filled from server responses, and some JSON libraries write private fields directly by reflection. In that case the integral field would hold 50 while its flag still said that nothing had been set, which is worse than having no answer. Flags would also be a second piece of state that can drift away from the value.

Boxing the fields avoids both troubles. With Integer as the type, null means no value and any number, including 0, means a value, so the value and its presence cannot disagree. It does not matter whether a setter or a reflective reader did the writing. It also matches how the String fields in the same block already work, so all fifteen fields end up following one rule.

The getters must not return Integer, though. Callers compare the integral value with a balance, concatenate counts with text, and assign ids and counts to what are probably int variables. A null would print as the word null in the concatenations and throw on unboxing in the comparisons. Keeping int as the return type, with 0 for a missing value, gives each of them exactly what it gets today.

That rule is the same for eleven getters, so I put it in one small private static helper, orZero, which takes an Integer and returns 0 for null and the number otherwise. Writing the conditional out eleven times would invite one getter to differ by accident. Returning the bare field from an int method would compile, but it would throw a NullPointerException on a fresh object, so every numeric getter has to go through the helper.

For the question itself I add one method per numeric field, named after its getter: hasIntegral, hasTestitemsCount, hasUser_id and so on, keeping the underscores where the getters have them. A single method taking a field name as a string would be shorter, but a misspelt name would only surface at run time. I choose the has prefix over is on purpose, since a boolean method starting with is counts as a property under bean conventions and could turn up as an extra entry if some library walks the accessors. I leave the strings without such methods, because a caller can already test them for null.

Take a package on which nothing has been set. Today getIntegral returns 0, and after setIntegral(0) it returns 0 again, so the two objects look identical. With the boxed field, the first object holds null: getIntegral returns 0 and hasIntegral returns false. The second holds 0: getIntegral still returns 0 and hasIntegral returns true. The number a screen prints is the same in both cases, and the difference can now be asked for.

A non-zero value is the simple case. After setTestitemsCount(12), getTestitemsCount returns 12 both today and afterwards, and hasTestitemsCount returns true. On that same object hasTestitemsEssenceCount returns false as long as nobody has supplied the second count, and its getter returns 0. This respects the existing remark that no code ties the two counts together: each one reports only on itself, and neither is inferred from the other.

The setters need no work. They take a plain int, as setCategory_id does, and the assignment boxes it. One consequence is that a value, once set through a setter, cannot be taken back to the missing state, because there is no way to pass null. I think that is right: the question is whether a value was given, and nobody needs to withdraw one. An explicit null in a server response would probably leave the field null, which reads as missing and still gives 0.

Serialization deserves a plain word. The header comment says that no serialVersionUID is declared and that retyping or adding a member makes earlier serialized copies fail to load. This change does both, so such copies are lost once. Any variant that adds public methods would have the same effect, so the choice of boxing costs nothing extra here. New copies do carry the answer, because the Integer fields are ordinary non-transient ones and null is written as null. These objects are probably only handed between screens, but whether any are kept on disk still has to be checked before release.

A second thing to check is whether a package is ever written back out as JSON. A library that reads fields directly and skips nulls would leave out a number that was never set, where it used to write 0. I expect packages only to be received, and the one request I know of that involves a package id sends it as a string taken from getId, which is unaffected. The two comments that describe the fields and the accessors must change as well, since the first would otherwise state the old limitation as a fact and the second would leave out the has methods.

A test should pin down three things. On a fresh object every numeric getter returns 0 without throwing and every has method returns false. After each setter is called with 0, its own has method returns true and the other ten still return false, which would catch a method wired to the wrong field. Finally, an object with integral set to 0 and weight left alone should go through an ObjectOutputStream and back, and still report true for hasIntegral and false for hasWeight.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one package with fifteen private fields, each read and written through its own
- * getter and setter, and no method validates, converts or derives a value. It extends
+ * getter and setter. Each numeric field also has a has method that tells whether it holds a value,
+ * and its getter returns 0 while it holds none. No method validates or converts a value. It extends
  * CheckOrderBean.BaseBean, so it can be used wherever that base type is expected, and it
  * implements Serializable for Java serialization. No serialVersionUID is declared, so the JVM
  * derives one from the class shape, and adding, removing or retyping a member makes previously
@@ -12,27 +13,32 @@
 
 public class PackageInfo extends CheckOrderBean.BaseBean implements Serializable {
     /**
-     * Every int field starts at 0 and every String field at null until its setter runs, so a 0
-     * here cannot be told apart from a value that was never set.
-     */
-    private int category_id;
+     * Every field is null until it is given a value. The numeric ones are boxed so that a 0 that
+     * was given can be told apart from a value that is missing: the getter returns 0 for both,
+     * and the matching has method says which of the two it is.
+     */
+    private Integer category_id;
     private String cover_img;
     private String create_time;
-    private int id;
-    private int integral;
-    private int recommend;
-    private int share_num;
-    private int sort;
-    private int status;
-    private int testitemsCount;
-    private int testitemsEssenceCount;
+    private Integer id;
+    private Integer integral;
+    private Integer recommend;
+    private Integer share_num;
+    private Integer sort;
+    private Integer status;
+    private Integer testitemsCount;
+    private Integer testitemsEssenceCount;
     private String title;
-    private int user_id;
+    private Integer user_id;
     private String video_cover_image;
-    private int weight;
+    private Integer weight;
 
     public int getCategory_id() {
-        return category_id;
+        return orZero(category_id);
+    }
+
+    public boolean hasCategory_id() {
+        return category_id != null;
     }
 
     public String getCover_img() {
@@ -48,31 +54,59 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getIntegral() {
-        return integral;
+        return orZero(integral);
+    }
+
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public int getRecommend() {
-        return recommend;
+        return orZero(recommend);
+    }
+
+    public boolean hasRecommend() {
+        return recommend != null;
     }
 
     public int getShare_num() {
-        return share_num;
+        return orZero(share_num);
+    }
+
+    public boolean hasShare_num() {
+        return share_num != null;
     }
 
     public int getSort() {
-        return sort;
+        return orZero(sort);
+    }
+
+    public boolean hasSort() {
+        return sort != null;
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getTestitemsCount() {
-        return testitemsCount;
+        return orZero(testitemsCount);
+    }
+
+    public boolean hasTestitemsCount() {
+        return testitemsCount != null;
     }
 
     /**
@@ -80,7 +114,11 @@
      * other.
      */
     public int getTestitemsEssenceCount() {
-        return testitemsEssenceCount;
+        return orZero(testitemsEssenceCount);
+    }
+
+    public boolean hasTestitemsEssenceCount() {
+        return testitemsEssenceCount != null;
     }
 
     public String getTitle() {
@@ -88,7 +126,11 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return orZero(user_id);
+    }
+
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public String getVideo_cover_image() {
@@ -96,7 +138,18 @@
     }
 
     public int getWeight() {
-        return weight;
+        return orZero(weight);
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Unboxes a numeric field for its getter, with 0 standing in for a missing value.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setCategory_id(int category_id) {
